The expense summary screen can act twice on one button press. The chosen action stays in `selectedAction`, and any observer that registers later receives it again, so a screen that is rebuilt after the user pressed submit or cancel is told to submit or cancel a second time.

Each press should reach one lifecycle-bound observer, once. A press made while no such observer is active must still arrive when one becomes active, and pressing the same button again must count as a new press. Existing code that observes or reads `selectedAction` should keep compiling unchanged.

`selectedAction` is a plain `MutableLiveData<Action>`, and its own comment states the consequence: it keeps the last action and replays it to a new observer. That is right for `summaryModel`, which describes what the screen shows, because a rebuilt screen wants the current summary. It is wrong for a button press, which is something that happened once. The two fields sit side by side with the same type although they carry different kinds of information.

The fragment observes `selectedAction` with itself as the owner and a lambda as the observer. The view model probably outlives a fragment that is recreated, since it is made by a view model factory, so the new fragment registers a fresh lambda against a holder that already has a value. Take a user who presses submit, after which the fragment is recreated. Under the present lines the first lambda gets `SUBMIT`, and the second lambda gets `SUBMIT` as well, with no second press. What the fragment does with it still has to be checked, but starting a submission twice is exactly what this screen should avoid.

The smallest idea is to set the value back to null once it is handled. That pushes a null through every active observer, and a lambda written for two enum constants may well not expect one. It would also need the fragment to cooperate. Wrapping the action in an event object has a similar cost: the field would no longer be a `MutableLiveData<Action>`, and the fragment's lambda would have to unwrap it. I prefer to keep the declared type and put the once-only rule inside the holder, so only the object assigned to the field differs.

So I add a small private subclass, `ActionLiveData`, with a `pending` flag. `setValue` raises the flag before passing the action on, and an observer registered through `observe` is wrapped so that it runs only while the flag is up and lowers it first. In the example above, the press raises the flag, the first lambda receives `SUBMIT` and the flag goes down. The recreated fragment's lambda is still offered the stored value by `LiveData`, but its wrapper finds `pending` false and stays silent. A second press raises the flag again, so `SUBMIT` followed by `SUBMIT` still gives two deliveries.

The flag must not drop presses that nobody has seen. If `CANCEL` is set while the only observer is stopped, `LiveData` does not call the wrapper, `pending` stays true, and the action arrives when that observer, or a replacement, becomes active. If two actions are set in that gap, only the later one is delivered, because the holder keeps a single value, as it does now. The rule also means that with two active observers only one gets a given press. For a single fragment that is what I want, and it also covers a fragment that registers a second lambda under the same owner.

Wrapping has a side effect that I have to deal with. `LiveData` identifies an observer by its instance, so a caller passing its own observer to `removeObserver` would no longer match anything. I keep a map from the caller's observer to its wrapper. `removeObserver` looks there first and otherwise treats its argument as the wrapper itself, which is what `LiveData` passes when an owner is destroyed. That second path also clears the map entry, so a dead fragment is not held through its lambda.

Reusing the mapped wrapper when the same observer registers again keeps the usual rules: the same owner is ignored, a different owner is rejected. `LiveData` ignores an owner that is already destroyed, so I return early in that case, otherwise the map would hold an entry that nothing ever clears. All of this runs on the main thread, and `postValue` also ends in `setValue` there, so a plain boolean and a `HashMap` are enough.

I leave `observeForever` and `getValue` alone. An observer registered forever has no owner to be recreated, and it still gets every value without using up the pending press. `getValue` keeps returning the last action even after it is delivered. The comment on the field and the summary at the top have to describe the new rule, since the present wording promises a replay.

Tests should pin down four things with a controllable lifecycle owner. An action delivered to one observer is not delivered to a second one registered afterwards. An action set before any observer exists reaches the first one that becomes active. Setting `SUBMIT` twice with an active observer gives two calls. Finally, an observer removed through `removeObserver` gets nothing from a later press, which guards the map lookup.

@@ -1,11 +1,15 @@
 /*
  * Loads one expense summary through the repository into summaryModel and turns button input into
- * SUBMIT or CANCEL for the fragment. getExpenseSummary sets the shared state to LOADING and back
- * to ACTIVE when the callback arrives, posting an error on failure.
+ * SUBMIT or CANCEL for the fragment, handing over each button press once. getExpenseSummary sets
+ * the shared state to LOADING and back to ACTIVE when the callback arrives, posting an error on
+ * failure.
  */
 package com.fenvora.reimbursement.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.core.ui.DBBaseViewModel;
@@ -15,18 +19,65 @@
 import com.fenvora.reimbursement.data.ExpenseSummaryRepository;
 import com.fenvora.reimbursement.data.model.ExpenseSummaryModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpenseSummaryViewModel extends DBBaseViewModel {
 
     /**
-     * Plain MutableLiveData, so it keeps the last action and replays it to a new observer.
+     * Hands each action to one lifecycle-bound observer, once. An action set while none is active
+     * waits for the next active one, and a delivered action is not replayed to a new observer.
      */
-    public MutableLiveData<Action> selectedAction = new MutableLiveData<>();
+    public MutableLiveData<Action> selectedAction = new ActionLiveData();
     public MutableLiveData<ExpenseSummaryModel> summaryModel = new MutableLiveData<>();
     private ExpenseSummaryRepository expenseSummaryRepository;
     private ApplicationDataRepository applicationDataRepository;
 
     public enum Action {
         CANCEL, SUBMIT
+    }
+
+    /**
+     * Keeps an action pending until an observer registered through observe has received it. Runs on
+     * the main thread only, so the flag and the map need no locking.
+     */
+    private static class ActionLiveData extends MutableLiveData<Action> {
+
+        private final Map<Observer<? super Action>, Observer<Action>> wrappers = new HashMap<>();
+        private boolean pending;
+
+        @Override public void setValue(Action action) {
+            pending = true;
+            super.setValue(action);
+        }
+
+        @Override public void observe(LifecycleOwner owner, Observer<? super Action> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<Action> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = action -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(action);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override public void removeObserver(Observer<? super Action> observer) {
+            Observer<Action> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     public ExpenseSummaryViewModel(ExpenseSummaryRepository expenseSummaryRepository,
